The long runs of string accessors for the about, account, routing, settings and status keys repeat the same holder class name on every line. The only thing that differs between two lines is the key, and it sits behind that prefix, so a mismatched key is easy to overlook in review. Please make these five groups read without the repeated class name. The short groups and single keys elsewhere can stay as they are. Property names, receivers, types and the resource each property returns must not change, and a missing key must still fail the build.

Each accessor in these five groups has the same shape. It is an extension property on Res.string, typed as StringResource, whose getter calls a static method on String0_commonMainKt with the receiver as argument and returns the resource field of the result. The call names its class in full every time, so String0_commonMainKt appears once per line across 26 properties: five about keys, four account keys, four routing keys, five settings keys and eight status keys.

The class name carries no information inside these runs. The comment above the about group already says that every key from there on is read through String0_commonMainKt. What a reviewer has to check is that the key in the property name matches the key in the getter name, for example status_retry_in against getStatus_retry_in. Today the 21 characters of the class name and its dot stand between the two, and they are identical on every line. A wrong pairing would still compile, because all the string getters here are used to produce a StringResource, so reading the line is the main defence against it.

The cause is simply that the static getters are not imported. Kotlin lets a file import the static members of a Java class, and the way String0_commonMainKt is used here, as a class qualifier in front of static getters that take the receiver as an ordinary argument, fits that. I therefore import its members with a star import and drop the qualifier in the five groups. The getters then read getAbout_device(this).resource, and the two spellings of the key sit much closer together.

I considered a private helper that takes the receiver and a getter reference and returns the resource field. It would have to name the type that the static getters return, which these lines never mention, and each property would still have to pass a reference qualified with the class name. The line would get longer, not shorter. Importing the 26 getters one by one would also work, but it would move the repetition to the top of the file and add a second list to maintain. An import alias for the class would shorten the prefix without removing it.

Take about_device as an example. With the present line, reading it on the Res.string object calls String0_commonMainKt.getAbout_device with that object and returns the resource field of the result. With the new line, getAbout_device(this) resolves through the import to the same static method with the same argument, and the same field is returned. For status_retry_in the pairing is likewise unchanged: the property still ends in getStatus_retry_in, so it yields the same StringResource as before.

One point deserves care. On the JVM, the getter of an extension property called about_device is itself compiled to a method named getAbout_device that takes the receiver, so an unqualified call might look as if it could recurse. It cannot, because Kotlin source does not expose a Kotlin property's accessor as a callable function of that name. The only candidate is then the imported static method, unless Res.string or the package declares a function with the same name. That is improbable for names like these, but a quick search should confirm it.

The star import also makes the other static members of String0_commonMainKt available by simple name. That does not disturb the existing types: PluralStringResource, StringArrayResource and StringResource are imported explicitly, and explicit imports take precedence over star imports. Declarations in the same package, such as Res, also win over a star import. A key that is missing on the holder class still stops compilation, now as an unresolved function name.

I limit the change to the five long runs because that is where the repetition hides the key. The neighbouring action_connect, mode_tun_hint, service_unreachable and subscription_failed lines belong to short groups or stand alone, and they keep the qualified call. Both forms reach the same class, so they can live side by side, and the remaining lines can be shortened later without any dependency on this step. The existing comments remain true, since the strings are still read through String0_commonMainKt.

Callers see no difference: property names, receiver types and declared types stay the same. The build is the first check, because it proves that every unqualified name resolves. A useful test would compare one key from each group, say routing_split and settings_mode, with the resource field obtained by calling the static getter directly, and expect the same object or an equal one. That pins down the pairing of property and getter, which the compiler does not verify.

@@ -8,6 +8,7 @@
  */
 package app.aquarium.shared.resources
 
+import app.aquarium.shared.resources.String0_commonMainKt.*
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringArrayResource
 import org.jetbrains.compose.resources.StringResource
@@ -25,20 +26,20 @@
  * group feeds the settings screen's device-id row: the hint is swapped for copied after a tap, and
  * unknown is shown when no usable id is given.
  */
-val Res.string.about_device: StringResource get() = String0_commonMainKt.getAbout_device(this).resource
-val Res.string.about_device_copied: StringResource get() = String0_commonMainKt.getAbout_device_copied(this).resource
-val Res.string.about_device_hint: StringResource get() = String0_commonMainKt.getAbout_device_hint(this).resource
-val Res.string.about_device_unknown: StringResource get() = String0_commonMainKt.getAbout_device_unknown(this).resource
-val Res.string.about_version: StringResource get() = String0_commonMainKt.getAbout_version(this).resource
+val Res.string.about_device: StringResource get() = getAbout_device(this).resource
+val Res.string.about_device_copied: StringResource get() = getAbout_device_copied(this).resource
+val Res.string.about_device_hint: StringResource get() = getAbout_device_hint(this).resource
+val Res.string.about_device_unknown: StringResource get() = getAbout_device_unknown(this).resource
+val Res.string.about_version: StringResource get() = getAbout_version(this).resource
 /**
  * The account_delete group drives the settings deletion section: delete labels the button,
  * deleting sits beside the spinner while a deletion runs, hint sits above both, and failed titles
  * the refusal dialog.
  */
-val Res.string.account_delete: StringResource get() = String0_commonMainKt.getAccount_delete(this).resource
-val Res.string.account_delete_failed: StringResource get() = String0_commonMainKt.getAccount_delete_failed(this).resource
-val Res.string.account_delete_hint: StringResource get() = String0_commonMainKt.getAccount_delete_hint(this).resource
-val Res.string.account_deleting: StringResource get() = String0_commonMainKt.getAccount_deleting(this).resource
+val Res.string.account_delete: StringResource get() = getAccount_delete(this).resource
+val Res.string.account_delete_failed: StringResource get() = getAccount_delete_failed(this).resource
+val Res.string.account_delete_hint: StringResource get() = getAccount_delete_hint(this).resource
+val Res.string.account_deleting: StringResource get() = getAccount_deleting(this).resource
 /**
  * Labels the only button of the deletion-failure dialog.
  */
@@ -53,27 +54,27 @@
  * The routing keys pair with the split switch: the split hint shows while SPLIT is chosen and the
  * all hint otherwise, and reconnect shows only while the tunnel is active.
  */
-val Res.string.routing_all_hint: StringResource get() = String0_commonMainKt.getRouting_all_hint(this).resource
-val Res.string.routing_reconnect: StringResource get() = String0_commonMainKt.getRouting_reconnect(this).resource
-val Res.string.routing_split: StringResource get() = String0_commonMainKt.getRouting_split(this).resource
-val Res.string.routing_split_hint: StringResource get() = String0_commonMainKt.getRouting_split_hint(this).resource
+val Res.string.routing_all_hint: StringResource get() = getRouting_all_hint(this).resource
+val Res.string.routing_reconnect: StringResource get() = getRouting_reconnect(this).resource
+val Res.string.routing_split: StringResource get() = getRouting_split(this).resource
+val Res.string.routing_split_hint: StringResource get() = getRouting_split_hint(this).resource
 /**
  * Shown in place of a deletion refusal whose message is blank.
  */
 val Res.string.service_unreachable: StringResource get() = String0_commonMainKt.getService_unreachable(this).resource
-val Res.string.settings_about: StringResource get() = String0_commonMainKt.getSettings_about(this).resource
-val Res.string.settings_device_data: StringResource get() = String0_commonMainKt.getSettings_device_data(this).resource
-val Res.string.settings_mode: StringResource get() = String0_commonMainKt.getSettings_mode(this).resource
-val Res.string.settings_routing: StringResource get() = String0_commonMainKt.getSettings_routing(this).resource
-val Res.string.settings_subscription: StringResource get() = String0_commonMainKt.getSettings_subscription(this).resource
-val Res.string.status_connected: StringResource get() = String0_commonMainKt.getStatus_connected(this).resource
-val Res.string.status_connecting: StringResource get() = String0_commonMainKt.getStatus_connecting(this).resource
-val Res.string.status_disconnected: StringResource get() = String0_commonMainKt.getStatus_disconnected(this).resource
-val Res.string.status_disconnecting: StringResource get() = String0_commonMainKt.getStatus_disconnecting(this).resource
-val Res.string.status_no_connection: StringResource get() = String0_commonMainKt.getStatus_no_connection(this).resource
-val Res.string.status_preparing: StringResource get() = String0_commonMainKt.getStatus_preparing(this).resource
-val Res.string.status_retry_in: StringResource get() = String0_commonMainKt.getStatus_retry_in(this).resource
-val Res.string.status_retrying: StringResource get() = String0_commonMainKt.getStatus_retrying(this).resource
+val Res.string.settings_about: StringResource get() = getSettings_about(this).resource
+val Res.string.settings_device_data: StringResource get() = getSettings_device_data(this).resource
+val Res.string.settings_mode: StringResource get() = getSettings_mode(this).resource
+val Res.string.settings_routing: StringResource get() = getSettings_routing(this).resource
+val Res.string.settings_subscription: StringResource get() = getSettings_subscription(this).resource
+val Res.string.status_connected: StringResource get() = getStatus_connected(this).resource
+val Res.string.status_connecting: StringResource get() = getStatus_connecting(this).resource
+val Res.string.status_disconnected: StringResource get() = getStatus_disconnected(this).resource
+val Res.string.status_disconnecting: StringResource get() = getStatus_disconnecting(this).resource
+val Res.string.status_no_connection: StringResource get() = getStatus_no_connection(this).resource
+val Res.string.status_preparing: StringResource get() = getStatus_preparing(this).resource
+val Res.string.status_retry_in: StringResource get() = getStatus_retry_in(this).resource
+val Res.string.status_retrying: StringResource get() = getStatus_retrying(this).resource
 val Res.string.subscription_failed: StringResource get() = String0_commonMainKt.getSubscription_failed(this).resource
 val Res.string.traffic_exhausted: StringResource get() = String0_commonMainKt.getTraffic_exhausted(this).resource
 val Res.string.traffic_used: StringResource get() = String0_commonMainKt.getTraffic_used(this).resource
